The XSL-FO import understands font sizes and lengths only when they are given in absolute units or percentages. Stylesheets often use the font-size keywords (small, medium, large, x-large and so on), the relative sizes larger and smaller, and em lengths for font sizes, table widths, column widths and absolutely positioned blocks. All of these are ignored today. A header marked "large" comes in at the inherited size, and a "3em" column becomes one proportional share of the table. The import should honour these forms so the imported report looks like the original.

Every length in the importer goes through the static `length(value, base)`. It knows the units %, cm, mm, in, pt, pc and px, and returns -1 for anything else, so the callers treat the value as missing. In `apply` the font size is read with `length(c.getFontSize(), length(status.getFontSize(), 0))`. A value such as "large", "larger" or "1.2em" therefore returns -1, the `size > 0` check fails, and the block keeps its inherited size. The field created in it then gets that inherited point size in `field`. This is a real gap. The XSL-FO font-size property allows absolute-size keywords, relative-size keywords and em lengths, and hand-written FO stylesheets use them all the time for titles and small print.

The same applies to other lengths that commonly come in ems. These are a table's width, a table column's column-width, a container's width in `apply`, and the top and left of an absolutely positioned container in `walkContainer`. For column widths the result is a bad layout, not just a lost value. A width of -1 falls into the `width <= 0` branch, and there a value that is not `proportional-column-width(...)` keeps p = 1 and becomes one proportional share.

I want one way to resolve an em, and it must not change what the existing callers get. So I keep `length(value, base)` as it is and make it delegate to a new three-argument form that also takes the size of one em in cm. The two-argument form passes -1, and the three-argument form returns -1 for an em when it has no positive em size. The page size, margins and region extents have no font to refer to. They keep calling the two-argument form and behave exactly as today. Within the three-argument form, "em" is just one more entry in the unit and factor arrays. No existing unit ends in "em", so the `endsWith` scan cannot confuse it with cm or mm.

I could have made `length` read `FOStatus.getCurrent()` itself. But `length` is static and is also used when no status is pushed, for example in `setPage`. Hidden dependence on the status stack would make its results depend on call order. Passing the em size explicitly keeps it a pure function. A small helper, `em(FOStatus)`, turns the status's font size into cm with `length(status.getFontSize(), 0)`. That string is stored in pt by `apply`, so it always parses there. If it were ever empty, the helper gives -1 and em values stay unresolved, as they are today.

The font size needs a separate rule. For the font-size property itself, an em and a percentage refer to the inherited size, while every other property refers to the element's own computed size. So I add a `fontSize(value, inherited)` helper. It maps the seven absolute keywords from xx-small to xx-large onto 12pt times a power of 1.2, with medium at index 3 giving 12pt. This is the scaling the XSL recommendation suggests. The helper scales the inherited size by 1.2 for larger and smaller, and otherwise calls `length(value, inherited, inherited)`, so percentages keep working exactly as they do now. The keyword list sits next to BORDERS as a constant in the same `Arrays.asList` style.

In `apply` the font size is computed first. The width line comes later, so when it asks `em(status)` it already sees the element's own size, which is the correct reference. In `walkContainer` and `walkTable` the status comes from `push(c)` or `push(table)`, which has run `apply`, so `em(status)` is again the element's size. There the top and left of absolute containers, the table width and each column width get the em form. The proportional fallback for columns stays unchanged for values that still do not resolve, such as "auto".

Here is an example. A block with font-size="large" under the default status currently yields -1 and keeps the inherited size. With the change it yields 12 × 1.2 = 14.4pt, and `field` rounds that to a 14-point font. Under a 12pt parent, font-size="1.5em" currently stays 12pt and will become 18pt, while font-size="150%" gives 18pt both before and after. In a table whose font is 10pt, a column-width="3em" currently resolves to -1 and becomes one proportional share. With the change it is 3 × 10pt, about 1.06 cm, and a "proportional-column-width(2)" still goes through `addColumnProportional`.

There are some edge cases. "larger" or "smaller" with no known inherited size gives a negative size, because the inherited size is then -1, which the `size > 0` check rejects, so nothing is overwritten. A value that ends in "em" but has no number before it, say a stray "system", fails `parseDouble` and returns -1 as before. Negative em offsets for absolute positions are still clamped to 0 by the surrounding `Math.max`. Keywords are matched after trimming and lower-casing, so "Large" works too.

Nothing else in the file needs to change. `field` reads the font size back from the status in pt, and `code` writes the original attribute strings back unchanged, so free XSL code keeps "large" or "1.2em" exactly as written. The callers in the handler and in the test use `parse`, `readStylesheet`, `saveTemplates` and `createReport` with unchanged signatures. Only reports from files that use these forms come out differently, which is the intent.

A test should pin down four things. A block with font-size="large" produces a field whose font height is 14. A nested "smaller" under 12pt gives 10. A table with column-width="3em" at 10pt places its first column marker about 1.06 cm from the table's left edge. And "auto" or "proportional-column-width(1)" columns still divide the remaining width as before.

@@ -94,6 +94,10 @@
 	static final List<String> BORDERS = Arrays.asList("none", "solid", "dashed", "dotted", "double", "groove", "ridge",
 			"inset", "outset");
 
+	/** FO absolute font sizes, smallest first; medium is 12pt and each step is a factor 1.2 */
+	static final List<String> SIZES = Arrays.asList("xx-small", "x-small", "small", "medium", "large", "x-large",
+			"xx-large");
+
 	Shell shell;
 	Stylesheet stylesheet;
 	ReportModel report;
@@ -367,8 +371,8 @@
 				FOStatus status = push(c);
 				boolean absolute = c.getAbsolutePosition().equals("absolute") || c.getAbsolutePosition().equals("fixed");
 				if (absolute) {
-					status.setTop(origins.get(t) + Math.max(0, length(c.getTop(), 0)));
-					status.setLeft(Math.max(0, length(c.getLeft(), 0)));
+					status.setTop(origins.get(t) + Math.max(0, length(c.getTop(), 0, em(status))));
+					status.setLeft(Math.max(0, length(c.getLeft(), 0, em(status))));
 				}
 				walkContainer(c, t);
 				flush(t);
@@ -593,13 +597,13 @@
 	 */
 	void walkTable(Table table, AreaModelTrigger t) {
 		FOStatus status = push(table);
-		double w = length(table.getWidth(), available(status));
+		double w = length(table.getWidth(), available(status), em(status));
 		if (w > 0)
 			status.setWidth(w);
 		ArrayList<TableColumn> cols = table.getCols();
 		for (int i = 0; i < cols.size(); i++) {
 			String cw = cols.get(i).getColumnWidth().trim();
-			double width = length(cw, available(status));
+			double width = length(cw, available(status), em(status));
 			if (width <= 0) {
 				double p = 1;
 				if (cw.startsWith("proportional-column-width(") && cw.endsWith(")"))
@@ -818,7 +822,7 @@
 	void apply(FOStatus status, FOContainer c) {
 		if (c.getFontFamily().length() > 0)
 			status.setFontFamily(c.getFontFamily().split(",")[0].replace("'", "").replace("\"", "").trim());
-		double size = length(c.getFontSize(), length(status.getFontSize(), 0));
+		double size = fontSize(c.getFontSize(), length(status.getFontSize(), 0));
 		if (size > 0)
 			status.setFontSize((size / PT) + "pt");
 		if (c.getFontWeight().length() > 0)
@@ -837,7 +841,8 @@
 			status.setBorderStyle(c.getBorderStyle());
 		if (c.getAbsolutePosition().length() > 0)
 			status.setAbsolutePosition(c.getAbsolutePosition());
-		double w = length(c.getWidth(), available(status));
+		// An em of the width refers to the font size set above
+		double w = length(c.getWidth(), available(status), em(status));
 		if (w > 0)
 			status.setWidth(w);
 	}
@@ -927,13 +932,46 @@
 	}
 
 	/**
+	 * The font size of the status in cm, the length of one em; -1 when it has none.
+	 */
+	double em(FOStatus status) {
+		return length(status.getFontSize(), 0);
+	}
+
+	/**
+	 * An FO font size in cm: an absolute keyword (xx-small to xx-large), larger or smaller than the
+	 * inherited size, or a length whose percentage and em refer to the inherited size.
+	 */
+	double fontSize(String value, double inherited) {
+		String v = value.trim().toLowerCase();
+		int k = SIZES.indexOf(v);
+		if (k > -1)
+			return 12 * PT * Math.pow(1.2, k - SIZES.indexOf("medium"));
+		if (v.equals("larger"))
+			return inherited * 1.2;
+		if (v.equals("smaller"))
+			return inherited / 1.2;
+		return length(v, inherited, inherited);
+	}
+
+	/**
 	 * An FO length in cm; a percentage is taken of base. Returns -1 when the value is empty or not a
-	 * length, e.g. "auto".
+	 * length, e.g. "auto", or an em.
 	 */
 	static double length(String value, double base) {
+		return length(value, base, -1);
+	}
+
+	/**
+	 * An FO length in cm; a percentage is taken of base and an em is em cm, the font size. Returns -1
+	 * when the value is empty or not a length, e.g. "auto", or an em while em is not positive.
+	 */
+	static double length(String value, double base, double em) {
 		String v = value.trim().toLowerCase();
-		String[] units = { "%", "cm", "mm", "in", "pt", "pc", "px" };
-		double[] factors = { base / 100, 1, 0.1, 2.54, PT, 12 * PT, 0.75 * PT };
+		if (v.endsWith("em") && em <= 0)
+			return -1;
+		String[] units = { "%", "cm", "mm", "in", "pt", "pc", "px", "em" };
+		double[] factors = { base / 100, 1, 0.1, 2.54, PT, 12 * PT, 0.75 * PT, em };
 		for (int i = 0; i < units.length; i++) {
 			if (v.endsWith(units[i])) {
 				try {
